The boolean switches have numbered handles, `BOOLEAN_SETTING_0` to `BOOLEAN_SETTING_29`, but the number exists only as part of each field's name. Code that holds a switch number at run time has to spell out its own mapping from numbers to fields and decide for itself what an unknown number means. Such a mapping can easily go wrong at 3 and 4, where this numbering differs from `pageLoad`'s order.

Let callers, including Java ones, get a switch's key from its number, with a clear "no such switch" result for any other number. Existing fields and stored names must stay unchanged.

`PrefKeys` gives each indexed switch a field such as `BOOLEAN_SETTING_0`, which is the same key object as `drawerAutoCloseKey`, and the series ends with `BOOLEAN_SETTING_29`, which is `drawerFrequentRowKey`. The header calls this a numbered handle, but the number is only a suffix in an identifier. A program that has the `Int` 29 in a variable cannot turn it into a key through this object. It has to write a branch for every number it wants to support.

`PageLoadCoroutine2` already does this, with a branch that sends 6 to `BOOLEAN_SETTING_6`. Repeating that mapping is risky because there are two numberings. The comment above `BOOLEAN_SETTING_0` says that the aliases follow the order of `pageLoad`, except that 3 and 4 are the feed's calendar and contacts cards. `PageLoadCoroutine` indeed uses `autoAddAppsKey` for 3. Somebody writing a new mapping could copy the wrong one and store a value under another switch's name, with no compile error, since every candidate is a `Preferences.Key<Boolean>`.

The numbering belongs to this object, so the lookup should live here too. I add a private list, `booleanSettings`, whose element n is `BOOLEAN_SETTING_n`, and a function, `booleanSettingAt(index)`, that reads from it. I build the list from the aliases and not from the named fields. The aliases are what define the numbers, so the exceptions at 3 and 4 carry over without being restated, and a reader can check the list by comparing suffixes. Reflection on the field names would avoid the list, but it would make an ordinary lookup depend on names surviving as strings at run time. That is a poor trade for thirty constants.

For an unknown number I return null. The present comment on the last alias says that numbering past 29 finds no key in this object, and null says the same thing in the return type, so a Kotlin caller has to handle it. Throwing would turn an unknown number into a crash, and falling back to some default key would be worse, because a write would then land on an unrelated switch. `getOrNull` covers negative numbers as well as those above the last index.

Two inputs show the difference. With 29 in a variable, a caller today needs its own branch naming `BOOLEAN_SETTING_29`; afterwards `booleanSettingAt(29)` returns that same object, which is `drawerFrequentRowKey`. With 30, today's outcome depends entirely on whatever fallback the caller wrote, whereas `booleanSettingAt(30)` returns null. `booleanSettingAt(3)` returns `BOOLEAN_SETTING_3`, so code that follows `pageLoad`'s numbering, as `PageLoadCoroutine` does, must not be moved over to this function. I state that in the comment above the aliases and again on the function.

Placement matters, because properties of a Kotlin `object` are initialised in the order in which they are declared. The list therefore has to come after `BOOLEAN_SETTING_29`, when every alias already holds its key. It stays private, so the function is the only new public member. I mark the function `@JvmStatic`, as `blockingAwait` is, so that Java code can call it directly on the class. No key is created or renamed, so whatever is stored under the existing names is still found.

Some comments need to follow. The header speaks of "the two functions" and says that nothing but the constant keys is held, and both statements become wrong. The comment on `drawerFrequentRowKey` says that an appended switch gets an index once its alias is written. From now on it must also go at the end of `booleanSettings`, or the lookup will return null for it. That is a second manual step, but it sits directly below the aliases.

A test should compare each number from 0 to 29 with its alias by identity, because a swapped pair in the list is the likeliest mistake and would compile. It should check 3 and 4 explicitly and assert that 3 does not give `autoAddAppsKey`. It should also pin null for -1 and 30, the two values just outside the range.

@@ -3,8 +3,9 @@
  * the boolean switches a second, numbered handle. Each BOOLEAN_SETTING_n is the same key object as
  * a named field, except 3 and 4, which are built in place. A key is matched by its name string, so
  * two fields with the same name share one stored value: baseScale and folderScale are both
- * "iconScale". Apart from these constant keys, no state is held. The two functions expose
- * runBlocking and Flow.first(predicate) as static methods.
+ * "iconScale". Apart from these constant keys and the list that numbers them, no state is held.
+ * booleanSettingAt finds a switch's key by its number; the other two functions expose runBlocking
+ * and Flow.first(predicate) as static methods.
  */
 package unnamed
 
@@ -74,8 +75,8 @@
     @JvmField val badgeOutlineKey: Preferences.Key<Boolean> = booleanPreferencesKey("badgeOutline")
     /**
      * This is the last of the 30 index-ordered switches. A switch appended after it has no index
-     * until a matching BOOLEAN_SETTING alias is written below, because those aliases are declared
-     * by hand.
+     * until a matching BOOLEAN_SETTING alias is written below and put at the end of
+     * booleanSettings, because both are kept by hand.
      */
     @JvmField val drawerFrequentRowKey: Preferences.Key<Boolean> = booleanPreferencesKey("drawerFrequentApps")
 
@@ -157,6 +158,7 @@
 
     // The same switches by index, as loadPageSetting numbers them (the order of pageLoad, but 3 and 4
     // are the feed's calendar and contacts cards that SettingsCallback 9 and 10 turn off).
+    // booleanSettingAt looks a key up by this numbering, not by pageLoad's.
     @JvmField val BOOLEAN_SETTING_0: Preferences.Key<Boolean> = drawerAutoCloseKey
     /**
      * Each alias is the same Key object as its named field, so BOOLEAN_SETTING_1 and
@@ -207,9 +209,38 @@
     @JvmField val BOOLEAN_SETTING_27: Preferences.Key<Boolean> = drawerSwipeHapticKey
     @JvmField val BOOLEAN_SETTING_28: Preferences.Key<Boolean> = badgeOutlineKey
     /**
-     * Index 29 is the highest alias; numbering past 29 finds no key in this object.
+     * Index 29 is the highest alias; booleanSettingAt returns null for any number past it.
      */
     @JvmField val BOOLEAN_SETTING_29: Preferences.Key<Boolean> = drawerFrequentRowKey
+
+    /**
+     * Element n is BOOLEAN_SETTING_n. The properties of an object are initialised in the order they
+     * are declared, so this list must stay below the aliases.
+     */
+    private val booleanSettings: List<Preferences.Key<Boolean>> = listOf(
+        BOOLEAN_SETTING_0, BOOLEAN_SETTING_1,
+        BOOLEAN_SETTING_2, BOOLEAN_SETTING_3,
+        BOOLEAN_SETTING_4, BOOLEAN_SETTING_5,
+        BOOLEAN_SETTING_6, BOOLEAN_SETTING_7,
+        BOOLEAN_SETTING_8, BOOLEAN_SETTING_9,
+        BOOLEAN_SETTING_10, BOOLEAN_SETTING_11,
+        BOOLEAN_SETTING_12, BOOLEAN_SETTING_13,
+        BOOLEAN_SETTING_14, BOOLEAN_SETTING_15,
+        BOOLEAN_SETTING_16, BOOLEAN_SETTING_17,
+        BOOLEAN_SETTING_18, BOOLEAN_SETTING_19,
+        BOOLEAN_SETTING_20, BOOLEAN_SETTING_21,
+        BOOLEAN_SETTING_22, BOOLEAN_SETTING_23,
+        BOOLEAN_SETTING_24, BOOLEAN_SETTING_25,
+        BOOLEAN_SETTING_26, BOOLEAN_SETTING_27,
+        BOOLEAN_SETTING_28, BOOLEAN_SETTING_29,
+    )
+
+    /**
+     * The BOOLEAN_SETTING key whose number is index, or null when no switch has that number. 3 and 4
+     * give the feed's two cards, unlike the same positions in pageLoad.
+     */
+    @JvmStatic
+    fun booleanSettingAt(index: Int): Preferences.Key<Boolean>? = booleanSettings.getOrNull(index)
 
     /**
      * Runs block on the calling thread until it completes and returns its result. Application
